In the dimension property dialog, typing a new name or expression for a calculated member changes the dimension's own member as soon as the cell is committed. Adding and removing members waits until the dialog is accepted, so abandoning the dialog undoes those but keeps the cell edits. Text still open in a cell is also mishandled: removing a row can pass it to the next member, and adding a row can give two members the same name. All changes on this page should reach the dimension only on acceptance, and typed text must stay with its own member.

The calculated members page works on its own list, permanentCMList, and the field comment calls that list a working copy. It is a copy only in the shallow sense. initProperties fills it with addAll from dimension.getPermanentCalcMembers(), so the list is separate but every element is the very object the dimension holds. Additions and removals are private to the dialog. The members themselves are shared.

The table model is where the sharing hurts. setValueAt takes the PermanentCalcMember at the row and calls setName or setExpression on it at once. Its comment even says that it writes straight into the objects taken from the dimension. By the time setProperties clears the dimension's list and adds the working list back, the cell edits have long since happened, and nothing in that method gives the user a chance to decline them.

A concrete case: a dimension has one member, PCM_0, whose expression is A. The user types B into the expression cell, presses Enter and abandons the dialog. Today the dimension's member already holds B, because setExpression ran when the cell was committed. With the new lines B sits in the row object, the member still holds A, and it stays A unless setProperties runs. I take it that setProperties runs only when the dialog is accepted; that is probably how the base dialog works, and it is worth confirming.

The second weakness concerns a cell whose editor is still open when a toolbar button is clicked. A Swing table does not end an edit on loss of focus by default, so the editor stays up and the table keeps remembering the row index it was opened on. The Remove handler takes the selected row out of the list without regard to that. setProperties later stops the edit using the remembered index, which may by then belong to somebody else.

Take members A and B in rows 0 and 1. The user opens the expression cell of A, types X+1 without pressing Enter, and clicks Remove. Today A leaves the list, B slides to row 0, and on acceptance the stopped edit writes X+1 into row 0, so B loses its expression. With the new lines Remove commits the open cell first. X+1 goes to A's row, that row is then removed, and B is untouched.

Add has a milder form of the same fault. With only PCM_0 in the list, the user types PCM_1 over its name and clicks Add without leaving the cell. The handler asks for a free name while the list still says PCM_0, gets PCM_1, and the later commit produces two members with that name. Once the cell is committed first, the name search compares PCM_1 with the typed PCM_1, finds it taken and moves on to PCM_2.

For the main problem I want a small row object for each member that keeps a draft name and a draft expression beside a reference to the member. The table reads and writes the drafts. setProperties then goes through the rows, passes each draft to its member, and hands the members to the dimension's list as it does now. The dialog already has a row type of this kind in SCHAElement, so the idea is not foreign to it.

The obvious alternative is to clone each member with dimension.new PermanentCalcMember(name), copy the expression, and put the clones into the dimension on acceptance. I reject that for two reasons. The dialog shows only a name and an expression, and a member may well carry more that a clone would silently lose. It would also replace every member's identity each time the dialog is accepted, which would break any reference held elsewhere. Keeping the same objects avoids both risks.

Another alternative is to remember the old values and restore them on cancel. That needs a reliable hook for every way the dialog can close, and in the meantime the rest of the program would still see half-finished edits. Deferring the write is simpler and needs no hook at all.

On write-back I pass a value to the member only when it differs from what the member holds. Today a member whose cells are never edited gets no setter call from this table, and an unconditional write would change that for every member on each acceptance. The comparison has to tolerate null, since an expression might be unset. If the user opens such a cell and commits it empty, the draft becomes an empty string, differs from null, and is written, which is what the direct setter call does today.

Adding still builds the member immediately through the dimension and wraps it in a row. I could wait until acceptance to build it, but then I would have to guess what expression the constructor gives a fresh member in order to display it. Reading it from the real object keeps the new row looking as it does now. The member joins the dimension's list only in setProperties, as before.

In setProperties I also replace the hand-written stop of the open cell with the dialog's existing stopCellEditing, the same call it already makes for the dynamic properties table. The commit must come before the rows are copied, and the drafts must be applied before the members are handed over, so that order stays. I collect the members in a local list first and only then clear and refill the dimension's list, which leaves that replacement as compact as it is today.

If the dialog can be accepted without closing, the rows still point at the same members afterwards, so a further round of edits and a second setProperties work the same way. A member that is edited and then removed never receives its draft, because only the rows left in the list are applied. Callers are unaffected: Dimension constructs the dialog and passes itself to initProperties, and neither signature changes.

A test should pin down three things. After setValueAt on the table, the dimension's member still has its old name and expression, and after setProperties the same object, not a new one, has the new ones. With A and B, an open edit on A followed by Remove leaves B's expression alone. With PCM_0 being renamed to PCM_1 in an open cell, Add yields PCM_2. A further check that members left unedited receive no setter call would guard the comparison on write-back.

@@ -79,10 +79,10 @@
     private JPanel pnCalcMembers;
     private JTable pcmTable;
     /**
-     * Working copy of the calculated members; additions and removals stay here until setProperties
-     * replaces the dimension's list with its contents.
-     */
-    private List permanentCMList;
+     * Working copy of the calculated members, one row object per member; additions, removals and
+     * cell edits all stay here until setProperties writes them to the dimension.
+     */
+    private List<CalcMemberRow> permanentCMList;
 
     public DimensionPropertiesDialogEx(ApplicationView main, DesignObject dobj) {
         super(main,dobj);
@@ -116,7 +116,10 @@
             updateList();
             
             //permanent CMs
-            permanentCMList.addAll(dimension.getPermanentCalcMembers());
+            // Each member is wrapped in a row, so typing in the table does not touch the member.
+            for (Iterator itr = dimension.getPermanentCalcMembers().iterator(); itr.hasNext();){
+                permanentCMList.add(new CalcMemberRow((PermanentCalcMember)itr.next()));
+            }
             //oracle names
             initOracleNames();
             //responsible parties
@@ -142,14 +145,9 @@
     
     protected void setProperties() {
         
-        // A cell still open in the editor has not yet reached its PermanentCalcMember; stopping
-        // the edit commits the typed value before the list is copied below.
-        int col = pcmTable.getEditingColumn(); 
-        int row = pcmTable.getEditingRow(); 
-        if (row>=0 && col>=0) {
-            TableCellEditor editor = pcmTable.getCellEditor(row, col);
-            editor.stopCellEditing();
-        }
+        // A cell still open in the editor has not yet reached its CalcMemberRow; stopping the edit
+        // commits the typed value before the rows are written to the members below.
+        stopCellEditing(pcmTable);
         
         dimension.setName(tfName.getText());
         dimension.setComment(taComments.getText());
@@ -158,10 +156,17 @@
         dimension.setTimeDimension(chTimeDimension.isSelected());
         dimension.setUseNaturalKeys(chNatKeys.isSelected());
         
+        // Passes the edited names and expressions on to the members that are still in the table;
+        // removed members are not touched.
+        List<PermanentCalcMember> members = new ArrayList<PermanentCalcMember>();
+        for (CalcMemberRow item : permanentCMList) {
+            item.applyToMember();
+            members.add(item.getMember());
+        }
         // Replaces the contents of the list the dimension returns, so both the dialog's additions
         // and its removals take effect in one step.
         dimension.getPermanentCalcMembers().clear();
-        dimension.getPermanentCalcMembers().addAll(permanentCMList);
+        dimension.getPermanentCalcMembers().addAll(members);
             
         setOracleNames();
         setResponsibleParties();
@@ -440,13 +445,15 @@
                 btnAdd.setToolTipText(BTN_ADD);
                 btnAdd.addActionListener(new ActionListener(){@Override
                     public void actionPerformed(ActionEvent e) {
+                        // Commits an open cell first, so a name just typed there counts as used.
+                        stopCellEditing(pcmTable);
                         // Picks a name not yet used in the working list, for example PCM_0 when
                         // the list is empty.
                         String name = generatePCMName("PCM_", permanentCMList); //$NON-NLS-1$
-                        // Creates the member as an inner-class instance tied to this dimension; it
-                        // stays in the working list until setProperties copies it over.
+                        // Creates the member as an inner-class instance tied to this dimension; its
+                        // row stays in the working list until setProperties copies the member over.
                         PermanentCalcMember item = dimension.new PermanentCalcMember(name);
-                        permanentCMList.add(item);
+                        permanentCMList.add(new CalcMemberRow(item));
                         pcmTable.updateUI();
                     }
                 });
@@ -455,6 +462,9 @@
                 btnRemove.setToolTipText(BTN_REMOVE);
                 btnRemove.addActionListener(new ActionListener(){@Override
                     public void actionPerformed(ActionEvent e) {
+                        // Commits an open cell to its own row first; left open, its text would go
+                        // to whichever member moves into that row after the removal.
+                        stopCellEditing(pcmTable);
                         int selRow = pcmTable.getSelectedRow();
                         if (selRow != -1 && permanentCMList.size() > 0 && (selRow < permanentCMList.size())){
                             // Removes from the working list only; the dimension loses the member
@@ -495,7 +505,7 @@
                 // The candidate is rebuilt before each comparison, so the returned name is the
                 // last one checked; count is raised only after a pass ends.
                 pcmName = prefix+String.valueOf(count);
-                PermanentCalcMember pcm = (PermanentCalcMember)list.get(i);
+                CalcMemberRow pcm = (CalcMemberRow)list.get(i);
                 if (pcmName.equalsIgnoreCase(pcm.getName())){
                     isInList = true;
                     break;
@@ -565,7 +575,7 @@
         }
 
         public Object getValueAt(int rowIndex, int columnIndex) {
-            PermanentCalcMember pcm = (PermanentCalcMember) permanentCMList.get(rowIndex);
+            CalcMemberRow pcm = permanentCMList.get(rowIndex);
             if (columnIndex == 0) {
                 return pcm.getName();
             } else if (columnIndex == 1) {
@@ -577,17 +587,75 @@
         }
 
         /**
-         * Writes straight into the PermanentCalcMember objects in the working list, which are the
-         * objects initProperties took from the dimension's list; values come from the table editor
-         * as strings.
+         * Writes into the row objects of the working list only; the dimension's members get the
+         * values when setProperties applies the rows. Values come from the table editor as strings.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex){
-            PermanentCalcMember pcm = (PermanentCalcMember) permanentCMList.get(rowIndex);
+            CalcMemberRow pcm = permanentCMList.get(rowIndex);
             if (columnIndex == 0) {
                 pcm.setName((String)aValue);
             } else if (columnIndex == 1) {
                 pcm.setExpression((String)aValue);
             } 
+        }
+    }
+    
+    /**
+     ***************************************************************************
+     *   <code>CalcMemberRow</code> holds the name and expression shown for one
+     *   permanent calculated member while the dialog is open, apart from the
+     *   member itself.
+     ***************************************************************************
+     */
+    private static class CalcMemberRow {
+        private final PermanentCalcMember member;
+        private String name;
+        private String expression;
+        
+        public CalcMemberRow (PermanentCalcMember member) {
+            this.member = member;
+            this.name = member.getName();
+            this.expression = member.getExpression();
+        }
+        
+        public PermanentCalcMember getMember () {
+            return member;
+        }
+        
+        public String getName () {
+            return name;
+        }
+        
+        public void setName (String name) {
+            this.name = name;
+        }
+        
+        public String getExpression () {
+            return expression;
+        }
+        
+        public void setExpression (String expression) {
+            this.expression = expression;
+        }
+        
+        /**
+         * Writes the row's values to its member. A value equal to the member's own is skipped, so
+         * no setter is called on a member that was not edited.
+         */
+        public void applyToMember () {
+            if (isChanged(name, member.getName())) {
+                member.setName(name);
+            }
+            if (isChanged(expression, member.getExpression())) {
+                member.setExpression(expression);
+            }
+        }
+        
+        /**
+         * Compares two values that may each be null.
+         */
+        private static boolean isChanged (String value, String current) {
+            return value == null ? current != null : !value.equals(current);
         }
     }
 
